The theme detail screen loads its banner under the banner placement, but when the activity is destroyed it tells the ad helper to release the native placement, which this screen never uses. The banner itself is never taken out of the screen's layout. Its callbacks are an inner class that captures the activity. As a result, a banner kept by the ad helper can keep a destroyed detail screen alive, for example after every rotation. The banner this screen creates should be fully let go when the screen is destroyed, including when it finishes at once for a missing theme.

Today `setupAd` builds an `AdBannerView` on the application context with the placement string "YOUR_FB_BANNER_PLACEMENT_ID". It passes an anonymous `AdListener` whose three callbacks are empty, then puts the banner into `adContainer`. `onDestroy` calls `super.onDestroy()` and then `AdLoadingHelper.getInstance().onActivityDestroyed(this, "YOUR_FB_NATIVE_PLACEMENT_ID")`. The two strings differ. The screen asks for one placement and hands back another. Nothing in `onDestroy` touches `adView` or `adContainer` at all.

This matters because the banner is deliberately created on the application context, so it can outlive the activity. The helper most likely tracks what it hands out by placement. Being told to release the native placement probably does nothing for the banner this screen loaded. Meanwhile the banner still has `adContainer` as its parent, and that container belongs to the destroyed activity's view tree. There is a second path as well. The anonymous `AdListener` is created inside an instance method, so Java gives it a hidden reference to `ThemeDetailActivity.this`, although none of its methods uses it. If anything holds the banner after `onDestroy`, it holds the whole activity through either path.

Take one rotation. Activity A is created and resumed. `setupAd` finds `adView` null, builds banner A, and adds it to A's container. On rotation, A is destroyed. The helper is told about "YOUR_FB_NATIVE_PLACEMENT_ID". Banner A stays attached to A's container, and its listener still points at A. Activity B is a new instance, so its `adView` field starts null and it builds banner B. After the change, A's `onDestroy` takes banner A out of its parent, clears A's `adView` field and empties A's container. It then reports "YOUR_FB_BANNER_PLACEMENT_ID", the same value used to load it. Banner A's listener has no reference to A in the first place.

The first part of the fix is to give the banner placement one name, a private constant, and use it in both places: when constructing the banner and when calling `onActivityDestroyed`. That way the load and the release cannot drift apart again. I replace the native placement in `onDestroy` rather than adding a second call beside it. This screen never loads a native ad, so releasing that placement here is simply the wrong call. The value passed to the `AdBannerView` constructor stays exactly what it is today, so what the server sees does not change.

The second part is to break the listener's hold on the activity. The obvious idea is a private static nested class implementing the listener. However, the code only shows `AdListener` being used with `new AdListener() { ... }`, and that works whether it is an interface or an abstract class. I cannot tell which, so `implements` and `extends` are both guesses. A private static factory method that returns the same anonymous class avoids the question. An anonymous class created in a static context has no enclosing instance. It relies only on the no-argument construction the current code already uses. The callbacks stay empty, exactly as now.

The third part is detaching the banner on destroy. `setupAd` already contains the detach logic: if `adView.getParent()` is not null, cast it to `ViewGroup` and remove the banner. Rather than copying it into `onDestroy`, I move it into a small private method that also tolerates a null `adView`, and call it from both places. In `setupAd` the behaviour is the same as now. The banner was just created or already existed there, so it is never null at that point.

`onDestroy` then detaches the banner, sets `adView` to null, and empties `adContainer` if it exists, before calling the helper with the banner placement. I keep `super.onDestroy()` first, as it is now, so the order relative to the framework does not change. Only the cleanup after it grows.

The null handling in `onDestroy` is essential, not defensive padding. When the parcelable under "theme_download_url" is missing, `onCreate` calls `finish()` and returns before `setContentView`. Per the comment there, this skips `onStart` and `onResume`. `onDestroy` still runs, though, with `adView` and `adContainer` both null. There is a test that builds the activity through Robolectric with such an intent and checks `isFinishing()`. Any test that then destroys the activity must not fail on a null container. The new method and the check on `adContainer` both cover that path. The helper is still called there, now with the banner placement. Since nothing was loaded, that is probably a no-op for the helper, just as the native call presumably was before.

I considered detaching in `onPause` or `onStop` instead, since `onResume` re-attaches anyway. That would change what the user sees while the activity sits behind a dialog or a partially covering window, where `onPause` runs but the screen is still visible. The leak is tied to destruction, not to pausing, so `onDestroy` is the right place. The comment in `onResume` about attaching the same banner on every resume stays accurate. Within one activity instance the field is only cleared at destruction.

One alternative the code suggests is to create the banner on the activity context instead of the application context. That would make the banner's lifetime match the screen's. However, the helper likely relies on the application context for reuse across screens, and it would not fix the wrong placement string. The banner would still be tied to the activity through its parent.

The header comment describes the ordering between `bindViews` and `setupAd`. I add a sentence there saying that the banner is detached and its placement released in `onDestroy`. A future reader then learns that the field is cleared deliberately and should not be read after destruction. The comment on the constant states that it is shared by load and release. The comment at the construction site says why the listener comes from a static factory, so nobody turns it back into an inline anonymous class.

Nothing visible to callers changes. `ThemeDownloader` still starts the activity with an explicit intent, and the extras it reads are untouched. The download button, the analytics event and the preview loading in `bindViews` are not touched. The layout-params handling after `addView` in `setupAd` stays as it is. Its comment remains true, because the banner is still added to the same `RelativeLayout` before its params are read.

A test should pin down three things. First, after creating, resuming and destroying the activity with a valid theme, the banner that was in `adContainer` has no parent, and the container has no children. Second, building the activity with a bundle that lacks the theme still leaves it finishing, and going on to destroy it does not throw. Third, if the helper can be observed or replaced in tests, `onActivityDestroyed` should receive "YOUR_FB_BANNER_PLACEMENT_ID" for this activity, not the native placement. A rotation-style check, recreating the activity and confirming the old instance's banner is detached, would cover the original scenario directly.

What remains to be checked is whether the helper also keeps banners on its own in some other registry that needs a separate release call. Nothing in this class shows such a call. I am not inventing one. I only make sure that the one release this class already performs names the right placement.

@@ -4,6 +4,8 @@
  * theme without null checks. The preview loads from the value itself when it starts with "http",
  * and otherwise from a drawable resource named by it. bindViews in onCreate must come before
  * setupAd in onResume, since setupAd adds the banner to the adContainer that bindViews looks up.
+ * onDestroy takes the banner out of the layout, drops the reference to it and releases the same
+ * placement that setupAd loaded it with.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -38,6 +40,12 @@
     private SimpleDraweeView previewImage;
     private Button downloadButton;
     private RelativeLayout adContainer;
+
+    /**
+     * Placement of the banner on this screen. Used both to load the banner and to release it when
+     * the activity is destroyed, so the two always name the same placement.
+     */
+    private static final String BANNER_PLACEMENT_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
 
     private AdBannerView adView;
     @Override
@@ -76,7 +84,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdLoadingHelper.getInstance().onActivityDestroyed(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
+        // Take the banner out of this activity's views and drop the reference to it. The banner is
+        // built on the application context, so anything still holding it would otherwise keep this
+        // activity alive through its parent container. Both fields are null when onCreate
+        // finished early for a missing theme.
+        detachBanner();
+        adView = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // This screen loads a banner, so that is the placement to release here.
+        AdLoadingHelper.getInstance().onActivityDestroyed(this, BANNER_PLACEMENT_ID);
     }
 
     /**
@@ -84,27 +102,12 @@
      */
     private void setupAd() {
         if (adView == null) {
-            adView = new AdBannerView(getApplicationContext(), new BaseContainerView(getApplicationContext()), "YOUR_FB_BANNER_PLACEMENT_ID", new AdListener() {
-                @Override
-                public void onAdLoaded(AdEvent event) {
-
-                }
-
-                @Override
-                public void onAdClicked(AdEvent event) {
-
-                }
-
-                @Override
-                public void onAdError(AdEvent event) {
-
-                }
-            });
+            // The listener comes from a static factory so that it holds no reference to this
+            // activity; the banner may be kept by the ad helper beyond this screen.
+            adView = new AdBannerView(getApplicationContext(), new BaseContainerView(getApplicationContext()), BANNER_PLACEMENT_ID, createBannerListener());
         }
         adContainer.removeAllViews();
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachBanner();
         adContainer.addView(adView);
         // Reading the params after addView means a view without its own params has received
         // RelativeLayout params from the container.
@@ -157,4 +160,36 @@
             }
         });
     }
+
+    /**
+     * Removes the banner from whatever parent it currently has, if there is a banner at all.
+     */
+    private void detachBanner() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Builds the banner callbacks in a static context, so the listener does not capture the
+     * activity that happens to create the banner.
+     */
+    private static AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(AdEvent event) {
+
+            }
+
+            @Override
+            public void onAdClicked(AdEvent event) {
+
+            }
+
+            @Override
+            public void onAdError(AdEvent event) {
+
+            }
+        };
+    }
 }
